The shared path editor leaves a frame in a bad state when an edit fails partway. If the wrapped frame operation throws, the frame's edit handler stays null for good. If reading the path resources fails midway, some Bezier knots have already been altered while the rest have not. The weakly held frame can also vanish while a helper is still working on it.

The handler should always come back, no knot should reach the callback until all path records have been read, and the frame should stay alive throughout. Successful edits must behave as they do now.

The two helpers in this base class both assume that nothing goes wrong between their first step and their last. On the good path that holds, and crop and rotate or flip edits work. On any other path the frame is left in a state that nobody asked for, and since the helpers are shared, every subclass inherits the problem.

The plainest case is runWithoutHandler. It saves the handler, sets the frame's handler to null, invokes the action and then puts the handler back. The last step is an ordinary statement after the invoke, so an exception from the action skips it. The action is real work: CropEditor passes one that calls crop with a rectangle, and RotateFlipEditor passes one that calls rotateFlip. Either of those can probably fail, on bad arguments or on a pixel loading problem.

Take a frame whose handler is some object H and an action that throws. Under the present lines the handler goes from H to null, the exception leaves the method, and the frame keeps null. The saved H was only in a local, so the helper has no way to bring it back later. With the restore in a finally block, the handler goes from H to null and back to H, and the same exception still reaches the caller. If the frame had no handler to begin with, the saved value is null and null is set again, exactly as on the good path today.

The second case is updateBezierKnots. The walk calls the callback from inside its loops, so reading and changing are interleaved. The callback alters the records in place, which is why the same list is handed back to the frame. If the walk fails on a later resource, the earlier knots have already been moved and the later ones have not.

As an example, suppose two resources hold three knots each, the callback adds 0.1 to a coordinate, and fetching the second resource throws. Today the callback has run three times by then, so three knots are shifted and three are not. If the frame hands out the same record objects on the next call, which still has to be checked, a retry shifts the first three by 0.2 in total and the others by 0.1. When all six knots are gathered before the callback runs, the failed attempt invokes it zero times, and the retry shifts every knot by 0.1.

So I want the walk to become a pure read that returns the knots in the order it meets them, with the update helper applying the callback to that collection afterwards. The order of calls stays the same, and so does their number: a record that somehow occurs twice is still handed over twice. I deliberately do not remove duplicates, because that would change what a successful edit produces.

This does not make the callback itself atomic. If it throws on the fourth of six knots, the first three remain changed and the list is not stored, just as today. Undoing that would need a copy of each knot's coordinates, and nothing in this class reads or writes those; it only passes records along. I prefer to state that limit in the method's comment rather than guess at how a record can be copied.

The third weakness is the weak reference. Both helpers call frameReference.get() anew for each step, so each call can in principle return something different from the last. If the only strong reference elsewhere goes away during the action, the final dereference yields null and the helper ends in a NullPointerException. Taking the frame into a local once, and using that local for the final step too, keeps it strongly reachable until the helper finishes. It also helps the subclasses, whose actions call getFrame() themselves: while a helper runs, that call cannot start returning null.

I considered turning the field into a strong reference, which would settle the matter in one stroke. But it would let an editor keep a whole frame alive for as long as the editor exists, and the weak hold looks like a deliberate choice. A strong local gives the guarantee only for the duration of the work. If the frame is already gone when a helper is called, dereferencing the local fails with the same exception type as now, so I add no new check there.

Gathering costs one temporary collection of references per update. Path resources are probably small next to the pixel data, so I accept that. The List imported here is the project's own type, and I would rather not lean on members of it that this class does not already call, so a java.util.ArrayList behind a Collection is the simple choice. Both iterators are still disposed in finally blocks, but now before the callback starts, so the remark about the callback throwing has to speak of the walk instead.

Several other comments need care as well. The header describes the walk as handing knots straight to a callback, and the field comment says every helper dereferences directly and needs the frame reachable for the whole run. Both become wrong. The signatures of the two protected helpers stay as they are, so the subclasses need no change and keep calling them the same way.

Tests should pin down four things. A throwing action leaves the original handler attached and its exception passes through unchanged. A resource list whose iteration fails after some knots results in no callback invocation. A successful update over several resources calls the callback once per knot, in walk order, before the list is stored. Finally, a callback that throws still prevents the list from being stored, so that the remaining limit is a recorded decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Shared base for editors that rewrite a TIFF frame's vector paths alongside a frame operation. It
- * holds the frame weakly and offers two helpers. The first walks the frame's path resources, hands
- * every Bezier knot record to a callback and then writes the resource list back. The second runs
- * an action while the frame's edit handler is temporarily set to null. The subclasses call the
- * walk first and the wrapped frame operation second.
+ * holds the frame weakly and offers two helpers. The first gathers every Bezier knot record of the
+ * frame's path resources, hands them to a callback once all are read and then writes the resource
+ * list back. The second runs an action while the frame's edit handler is temporarily set to null
+ * and reattaches the handler even if the action fails. The subclasses call the knot update first
+ * and the wrapped frame operation second.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pathediting;
 
@@ -21,13 +22,16 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class FramePathEditor {
     protected static final int MAX_24BIT = 0x7FFFFF;
     /**
-     * Every helper here dereferences this directly, so the frame must still be reachable while
-     * they run.
+     * Each helper dereferences this once and holds the frame in a local until its last step. The
+     * frame must still be reachable when a helper is called, but cannot be collected while it
+     * runs.
      */
     private final WeakReference<TiffFrame> frameReference;
 
@@ -45,31 +49,49 @@
     /**
      * Applies the action to every Bezier knot record of the frame's path resources
      * and stores the resources back into the frame.
+     * <p>
+     * The action is not invoked before all records have been read, so a failure while reading
+     * leaves every knot as it was. If the action itself throws, the knots it has already handled
+     * stay changed and the resources are not stored.
      */
     protected final void updateBezierKnots(TypedDelegate<BezierKnotRecord> action) {
         if (action == null) {
             throw new ArgumentNullException("action");
         }
+        final TiffFrame frame = frameReference.get();
         // The same list that is walked is handed back to the frame, so the changes the callback
         // makes to its records are what gets stored.
-        final List<PathResource> configList = frameReference.get().getPathResourceList();
-        forEachBezierKnot(configList, action);
-        frameReference.get().setPathResourceList(configList);
+        final List<PathResource> configList = frame.getPathResourceList();
+        final Collection<BezierKnotRecord> knots = collectBezierKnots(configList);
+        for (BezierKnotRecord knot : knots) {
+            action.invoke(knot);
+        }
+        frame.setPathResourceList(configList);
     }
 
     /**
-     * Runs the action while the frame's edit handler is detached.
+     * Runs the action while the frame's edit handler is detached. The handler is reattached
+     * whether the action returns or throws.
      */
     protected final void runWithoutHandler(Action0 action) {
+        final TiffFrame frame = frameReference.get();
         // Saved first so that the same handler, null or not, is reattached after the action
-        // returns.
-        final EditHandler tempHandler = frameReference.get().getEditHandler();
-        frameReference.get().setEditHandler(null);
-        action.invoke();
-        frameReference.get().setEditHandler(tempHandler);
+        // ends.
+        final EditHandler tempHandler = frame.getEditHandler();
+        frame.setEditHandler(null);
+        try {
+            action.invoke();
+        } finally {
+            frame.setEditHandler(tempHandler);
+        }
     }
 
-    private static void forEachBezierKnot(IGenericEnumerable<PathResource> configResources, TypedDelegate<BezierKnotRecord> action) {
+    /**
+     * Reads all path resources and returns their Bezier knot records in the order they are met.
+     * Nothing is changed here.
+     */
+    private static Collection<BezierKnotRecord> collectBezierKnots(IGenericEnumerable<PathResource> configResources) {
+        final Collection<BezierKnotRecord> knots = new ArrayList<BezierKnotRecord>();
         Iterator<PathResource> iterator = configResources.iterator();
         try {
             while (iterator.hasNext()) {
@@ -84,13 +106,12 @@
                             // Only Bezier knot records reach the callback; other kinds of vector
                             // path record pass through unchanged.
                             if (TypeHelper.isInstanceOf(vectorPathRecord, BezierKnotRecord.class)) {
-                                BezierKnotRecord bezierRecord = (BezierKnotRecord) vectorPathRecord;
-                                action.invoke(bezierRecord);
+                                knots.add((BezierKnotRecord) vectorPathRecord);
                             }
                         }
                     } finally {
                         // Each iterator is disposed in a finally block when it implements
-                        // IDisposable, so this also happens if the callback throws.
+                        // IDisposable, so this also happens if the walk throws.
                         if (TypeHelper.implementsInterface(recordIterator, IDisposable.class))
                             ((IDisposable) recordIterator).dispose();
                     }
@@ -100,5 +121,6 @@
             if (TypeHelper.implementsInterface(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
+        return knots;
     }
 }
